Dyed leather pet armor doesn't render correctly on cats. Any leather armor that has been dyed seems to vanish from the cat entirely, along with its enchantment glint. Only undyed leather and the metal armors show up. There is also a smaller problem: leather dyed pure black through a custom dye value comes out white instead of black. Dyed leather should appear on the cat in its dye color, fully opaque, like the other armors. Undyed leather should still look untinted. Nothing should change for non-leather armor or for the crack overlay.

Today `submit` builds the tint for the base and glint passes inline. It starts from opaque white, `0xFFFFFFFF`. For leather it reads `DyedItemColor.getOrDefault(armor, 0)` and uses that value directly unless it is zero, in which case it falls back to white. That value is then passed as the `color` argument to both `submitModel` calls, the base pass using `RenderTypes.armorCutoutNoCull(texture)` and the glint pass using `RenderTypes.armorEntityGlint()`.

The weakness is the format of the dye value. A dyed color component holds a plain RGB integer with no alpha byte. Dye mixing produces values such as `0xB02E26`, whose top byte is zero. The tint argument to `submitModel` is read as ARGB, so a red-dyed stack produces the tint `0x00B02E26`: alpha zero. That alpha probably multiplies into every vertex. Under a cutout render type, pixels below the alpha threshold are discarded, so the dyed armor probably draws nothing at all. The glint pass shares the same `color` variable, so an enchanted, dyed piece loses its glint too. Only two colors come through by luck. The constant white has its alpha byte, and the zero fallback also becomes that constant. So undyed leather and all the metal armors look fine, and only the dyed case breaks.

The zero check causes the second, smaller fault. Zero is used both as the "no component" default and as a real color. A stack whose component is set to exactly `0x000000` is indistinguishable from an undyed one and renders white. Black from the dye items is not pure zero, so this mainly affects stacks given a custom color value. Still, the special case exists only to paper over the missing default, and it gets that case wrong.

The fix I want is to make the color opaque and drop the sentinel. If the default passed to `getOrDefault` is already the "untinted" RGB, `0xFFFFFF`, there is nothing left to special-case. The result then goes through `ARGB.opaque`, which sets the alpha byte to full. An undyed stack gives `0xFFFFFF`, which becomes `0xFFFFFFFF`, the same white as before. A red stack gives `0xFFB02E26`. A stack set to pure black gives `0xFF000000` and renders black. A value that carries stray high bits, for example one set by command, also ends up fully opaque, because `opaque` forces the alpha byte rather than adding to it.

I considered two other ways. One is to test for the component explicitly through the data component registry and read its rgb value. That works, but it needs another import and two branches, where a default value expresses the same thing. The other is to OR `0xFF000000` by hand. That is what `ARGB.opaque` does, and the named call says why it is there, so I prefer it. Adding the one import for `net.minecraft.util.ARGB` is the only new dependency, and it sits between the `resources` and `world` imports in the existing order.

I also want to move the tint logic out of `submit` into a small static helper next to `texture`, with a comment explaining the missing alpha byte. The reason is not tidiness for its own sake. This is exactly the kind of rule someone will "simplify" back into a bare `getOrDefault` later, and a separate method with a doc comment is the natural place to record why the opaque step must stay. `submit` then reads the tint in one line, and the leather check (`armor.is(ModItems.LEATHER_WOLF_ARMOR)`) moves with it unchanged. Non-leather armor keeps `0xFFFFFFFF`, so its passes receive exactly the value they get now.

Several comments become stale or incomplete. The class header says the layer "tints only leather". I'll extend it to say the dye color is applied at full opacity. The inline comment in `submit` talks about an undyed stack reading as 0 and falling back to white, which will no longer be how it works, so that comment moves into the helper's doc in corrected form. The glint comment says the pass reuses "the same model and tint". That stays true, but it is worth noting that the tint is the opaque one, since this fix also restores the glint on dyed leather.

The crack pass is untouched. It uses the eight-argument `submitModel` overload with no tint and its own translucent render type, so its output does not depend on the dye color. The baby check, the tag check and the null-texture early return stay in front of everything, so the helper is only reached for tagged, mapped, adult cases. Render order values 1 and 2 do not change either.

A test should pin down four mappings. A leather stack with no dye component gives `0xFFFFFFFF`. A leather stack dyed `0xB02E26` gives `0xFFB02E26`, so the alpha byte is non-zero. A leather stack dyed `0x000000` gives `0xFF000000` rather than white. A netherite or iron stack carrying a dye component still gives `0xFFFFFFFF`, because only leather is tinted. The helper is private and static, so in practice this is checked visually in game: dye a leather piece, put it on a tamed adult cat, and confirm it shows in that color. Enchanting it should add the glint on top.

@@ -1,10 +1,10 @@
 /*
  * Client render layer that draws pet armor on adult cats. It uses a second cat model baked from a
  * slightly inflated mesh. submit reads the armor stack stored on the render state under
- * PetArmorRenderData.CAT_ARMOR and picks that item's texture. It tints only leather, then submits
- * up to three passes over the same model: the base armor, a glint when the stack has foil, and a
- * crack overlay chosen from the stack's damage. Nothing is drawn when the state holds no tagged,
- * mapped armor.
+ * PetArmorRenderData.CAT_ARMOR and picks that item's texture. It tints only leather, using the
+ * dye color at full opacity, then submits up to three passes over the same model: the base armor,
+ * a glint when the stack has foil, and a crack overlay chosen from the stack's damage. Nothing is
+ * drawn when the state holds no tagged, mapped armor.
  */
 package net.zennemex.pet_armor.client;
 
@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.ARGB;
 import net.minecraft.world.entity.Crackiness;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -86,13 +87,8 @@
             return;
         }
 
-        // Opaque white leaves textures untinted. Only leather takes its dye color, and an undyed
-        // stack reads as 0, which falls back to white.
-        int color = 0xFFFFFFFF;
-        if (armor.is(ModItems.LEATHER_WOLF_ARMOR)) {
-            int dyedColor = DyedItemColor.getOrDefault(armor, 0);
-            color = dyedColor == 0 ? 0xFFFFFFFF : dyedColor;
-        }
+        // The tint is always fully opaque, so dyed leather is drawn rather than discarded.
+        int color = armorColor(armor);
 
         // The base armor is submitted under order 1, beneath the order 2 glint and crack passes.
         submitNodeCollector.order(1).submitModel(
@@ -108,8 +104,8 @@
                 null
         );
 
-        // The glint pass reuses the same model and tint with the glint render type. It runs only
-        // for stacks with foil, such as enchanted ones.
+        // The glint pass reuses the same model and opaque tint with the glint render type. It runs
+        // only for stacks with foil, such as enchanted ones.
         if (armor.hasFoil()) {
             submitNodeCollector.order(2).submitModel(
                     armorModel,
@@ -130,6 +126,20 @@
 
     private static Identifier texture(String path) {
         return PetArmor.id("textures/entity/equipment/cat_body/" + path + ".png");
+    }
+
+    /**
+     * Tint for the base and glint passes. Non-leather armor keeps opaque white, which leaves its
+     * texture untinted. Leather takes its dye color, or white when it has none. A dye color is
+     * stored as RGB without an alpha byte, so the result is forced opaque; a zero alpha would
+     * leave the cutout pass with nothing to draw. Pure black stays black instead of being read as
+     * undyed.
+     */
+    private static int armorColor(ItemStack armor) {
+        if (!armor.is(ModItems.LEATHER_WOLF_ARMOR)) {
+            return 0xFFFFFFFF;
+        }
+        return ARGB.opaque(DyedItemColor.getOrDefault(armor, 0xFFFFFF));
     }
 
     private void renderCracks(
